The IOCtrl receive thread always hands a fixed 1024-byte buffer to the receive call, so a device that sends longer IOCtrl payloads cannot be served without editing the thread. Callers that know their device sends larger messages should be able to choose the receive buffer size when they create the thread. Existing callers must keep today's 1024-byte behaviour unchanged.

On each pass the receive loop allocates `ioCtrlBuf = new byte[1024]` and passes `ioCtrlBuf.length` to `AVAPIs.avRecvIOCtrl`. The comment above it already says the consequence: no payload longer than 1024 bytes is taken in. The size is a literal buried in the loop, and the constructor takes only the channel and the camera. A caller has no way to raise the limit for a device whose responses are larger. Such a message probably comes back as a negative result. The thread then only sleeps 100 ms and tries again, so the message never reaches the IOTC listeners.

I want a constructor overload that takes the buffer size, and the existing two-argument constructor should delegate to it with a public default of 1024. The thread is created in two places in `Camera`, both with `new IOCtrlRecvThread(avChannel, this)` or `(existed, this)`. Those calls keep compiling and keep getting exactly 1024 bytes. The size goes into a final field that the loop reads instead of the literal. A getter exposes it so a caller can check what a running thread uses.

I considered a setter, or making the field volatile and changeable while the thread runs. A constructor argument is simpler, and it matches how `ioctrlTimeout` is already a final per-instance value. A buffer that can change mid-loop has no real use. I also thought about allocating the buffer once outside the loop. The per-iteration allocation has nothing to do with the size option, so it stays.

For edge cases, a size of zero or below would hand an empty buffer to the receive call, or fail at allocation. The new constructor rejects any `bufSize <= 0` with an `IllegalArgumentException` naming the value. Nothing after the allocation assumes 1024. The trimmed copy uses `ret`, the 12-byte and 8-byte guards check `ioCtrlData.length`, and `toHexString` runs off `ret`. So a larger buffer works without further changes, apart from the log line growing with the payload. The comment on the allocation has to say the limit is the configured size rather than 1024. A test should pin down three things: the two-argument constructor reports `DEFAULT_IOCTRL_BUF_SIZE` (1024) from the getter, a size of 4096 is reported back unchanged, and sizes 0 and -1 throw.

Two examples. A thread built with `new IOCtrlRecvThread(ch, camera)` allocates 1024 bytes today and still allocates 1024 bytes afterwards, so its behaviour is identical. Now take a thread meant for a device that sends a 2000-byte response. Today it can only get a 1024-byte buffer, so that response probably never arrives and the loop keeps sleeping. Built with `new IOCtrlRecvThread(ch, camera, 4096)`, it passes 4096 as the length. A successful receive with `ret` of 2000 then yields a 2000-byte `ioCtrlData` for both listener lists.

@@ -21,13 +21,35 @@
      * Timeout in ms handed to avRecvIOCtrl on each call.
      */
     private final int ioctrlTimeout = 10000;
+    /**
+     * Default size in bytes of the buffer handed to avRecvIOCtrl.
+     */
+    public static final int DEFAULT_IOCTRL_BUF_SIZE = 1024;
+    /**
+     * Size in bytes of the buffer handed to avRecvIOCtrl on each call.
+     */
+    private final int ioCtrlBufSize;
     private volatile boolean running = true;
     private AVChannel avChannel;
     private Camera camera;
 
     public IOCtrlRecvThread(AVChannel channel, Camera camera) {
+        this(channel, camera, DEFAULT_IOCTRL_BUF_SIZE);
+    }
+
+    /**
+     * @param bufSize size in bytes of the receive buffer; payloads longer than this are not taken in
+     */
+    public IOCtrlRecvThread(AVChannel channel, Camera camera, int bufSize) {
+        if (bufSize <= 0)
+            throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
         this.avChannel = channel;
         this.camera = camera;
+        this.ioCtrlBufSize = bufSize;
+    }
+
+    public int getIoCtrlBufSize() {
+        return ioCtrlBufSize;
     }
 
     public void stopThread() {
@@ -56,9 +78,9 @@
         while (running) {
             if (camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0) {
                 int[] ioType = new int[1];
-                // Its length is passed to the receive call, so no payload longer than 1024 bytes
-                // is taken in.
-                byte[] ioCtrlBuf = new byte[1024];
+                // Its length is passed to the receive call, so no payload longer than the
+                // configured buffer size (1024 bytes by default) is taken in.
+                byte[] ioCtrlBuf = new byte[ioCtrlBufSize];
 
                 int ret = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), ioType, ioCtrlBuf, ioCtrlBuf.length, ioctrlTimeout);
                 if (ret >= 0) {
